Opening the FIDO promotion screen does more on the main thread than its first frame needs. The display time is written to the FIDO log in the middle of `onPostCreate`, and the service URL is read from the intent even after recreation, when nothing uses it. Please keep work the user is not waiting for out of the opening path, so the screen appears sooner. The log must still hold the moment the screen was opened, on every creation, and must be up to date by the time the user leaves for another screen. What the screen shows must not change.

Everything in `onPostCreate` runs on the main thread while the user waits for the promotion screen to appear. The start fragment matters for that first picture. The call to `FidoUtil.updateFidoLog` does not: it records when the dialog was shown, and nothing in these lines uses a result from it. Yet it sits ahead of the start fragment's transaction, so its full cost is paid before the container gets any content.

I don't know exactly how expensive that call is. The comment above it speaks of a stored show time, so it probably reads and rewrites some persisted record, which is the sort of work whose duration varies most on a slow device. It also runs on every `onPostCreate`, recreation included, so a rotation pays for it again.

There is a second, much smaller piece of waste. `serviceUrl` is read from the intent at the top of `onPostCreate` and kept in a private field, but the start fragment is its only consumer, and that fragment is built only when `savedInstanceState` is null. After recreation the extra is looked up and then ignored. Reading it inside the branch that needs it removes the lookup and makes the field pointless, so a local value can replace it.

For the log I separate two things that happen together today: taking the time and writing it. The time has to be taken in `onPostCreate`, because that is the moment being recorded. The write can wait until the main thread has nothing ready to run, and an idle handler on the main queue expresses exactly that. The handler returns false, so it fires once and the queue drops it.

The tempting alternative is a background thread. I reject it because it would call `updateFidoLog` from a thread this activity never uses for it today. The function takes the show time as a named argument, which suggests it updates one part of a larger record, and two overlapping updates could then lose a value. Whether it is safe off the main thread would have to be checked first. Staying on the main thread avoids the question and still clears the opening path.

Waiting for idle alone isn't enough, though. If the user leaves quickly, or the main thread stays busy, another screen could look at the log before the write has happened. So `onPause` writes whatever is still waiting. The platform does not resume the next activity until the current one has returned from `onPause`, which makes that the latest safe point; `onStop` would be too late, since it can come after the next activity has resumed. The write goes before `super.onPause()`, so it is finished before the rest of the pause handling.

Both routes have to lead to a single write. I keep the waiting write in one nullable field, `pendingShowLog`, and clear it before running it. Whichever of idle and pause comes first does the work, and the other finds null and returns. Everything involved runs on the main thread, so no locking is needed. If the activity finishes without ever being resumed, `onPause` may not be called, but the idle handler is still queued and does the write. It keeps a reference to the activity until it has fired, which I accept because that is normally brief.

Take a fresh opening where `TimeUtil.currentTimeSeconds()` gives 1700000000. Under the present lines, `updateFidoLog` is called with 1700000000 before the start fragment's transaction begins. Under the new lines, 1700000000 is captured at the same point, the transaction is committed, and the write follows later. Even if idle arrives when the clock says 1700000002, the value passed is still 1700000000. Asking for the time inside the delayed write would have stored 1700000002, which is why the capture stays in `onPostCreate`.

Now take a recreation with a non-null `savedInstanceState` and an intent whose `service_url` is "promo". Today "promo" is read into the field, the fragment branch is skipped and the value is never used. Afterwards the extra isn't read at all, the restored fragment stays in place, and the show time is still captured and written for the new instance. On a first opening with the same intent, the start fragment receives "promo" under `service_url` as before, and if the extra is absent it still receives a null string under that key.

Two differences remain. For a short while after opening, the log still holds the previous show time, so code running in that window would read the older value; the start fragment probably doesn't look at it, but that should be checked. If the process dies in that window, the new time is lost. Also, an exception thrown by `updateFidoLog` during the idle run would be caught and logged by the message queue, where today it would surface from `onPostCreate`. For a display timestamp, I consider these acceptable.

The surroundings need little. The class keeps its name, which matters because `ClickHandler` checks its host activity against this type, and the field that goes away is private. The opening comment says the display time is recorded on creation, which would no longer be accurate, so it has to describe the delayed write. The comment beside the log call should say that only the write waits, and the one above the start fragment should mention that the intent's URL is read only there.

A test should pin down the timing rules rather than speed. With a controllable clock and main looper, opening the activity and advancing the clock before letting the looper go idle should leave the opening time in the log. Pausing before idle should leave the same value, and going idle afterwards should not write a second time. Recreating the activity should store the newer opening time and keep the restored fragment. A first launch should still hand the intent's `service_url` to the start fragment. How much time the first frame gains has to be measured on a device, ideally a slow one.

@@ -1,6 +1,7 @@
 /*
- * Hosts the FIDO promotion screen. On creation it records the display time in the FIDO log, puts a
- * start fragment in the container and watches the view model's service-URL state. A successful
+ * Hosts the FIDO promotion screen. On creation it notes the display time, puts a start fragment in
+ * the container and watches the view model's service-URL state. The display time goes to the FIDO
+ * log once the main thread is idle, or on pause if that comes first. A successful
  * fetch swaps the container to a service fragment carrying the fetched URL, while a failed fetch
  * shows an error dialog. The URL from the launching intent goes only to the start fragment. Two
  * activity-result launchers pass their results to separate handler classes, each given this
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -49,7 +51,11 @@
             FidoRegisterResultHandler(this)
         )
 
-    private var serviceUrl: String? = null
+    /**
+     * Writes the show time taken in onPostCreate to the FIDO log, or null when no write is
+     * waiting. Only touched on the main thread.
+     */
+    private var pendingShowLog: (() -> Unit)? = null
 
     /**
      * Replaces whatever fragment is in the container, with a fade. A null URL is stored as a null
@@ -72,7 +78,6 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        serviceUrl = intent.getStringExtra("service_url")
         loginManager = YJLoginManager.getInstance()
 
         viewModel =
@@ -105,22 +110,58 @@
             })
 
         // Runs on every onPostCreate, including after recreation, so the stored show time is
-        // refreshed each time.
-        FidoUtil.updateFidoLog(applicationContext, fidoDialogShowTime = TimeUtil.currentTimeSeconds())
+        // refreshed each time. The time is taken here; only the write waits.
+        scheduleShowLog()
 
         // Runs only when savedInstanceState is null, so after recreation the restored fragment
-        // stays in place.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            replace(
-                R.id.container,
-                FidoPromotionStartFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("service_url", serviceUrl)
-                    }
-                })
-            commit()
+        // stays in place. The intent's URL is needed, and read, only here.
+        if (savedInstanceState == null) {
+            val serviceUrl = intent.getStringExtra("service_url")
+            supportFragmentManager.beginTransaction().apply {
+                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                replace(
+                    R.id.container,
+                    FidoPromotionStartFragment().apply {
+                        arguments = Bundle().apply {
+                            putString("service_url", serviceUrl)
+                        }
+                    })
+                commit()
+            }
         }
+    }
+
+    override fun onPause() {
+        // The next activity resumes only after this returns, so it finds the log up to date.
+        writePendingShowLog()
+        super.onPause()
+    }
+
+    /**
+     * Takes the show time now and leaves the log write for when the main thread is idle, so that
+     * it does not hold up the first frame.
+     */
+    private fun scheduleShowLog() {
+        val appContext = applicationContext
+        val showTime = TimeUtil.currentTimeSeconds()
+        pendingShowLog = {
+            FidoUtil.updateFidoLog(appContext, fidoDialogShowTime = showTime)
+        }
+        Looper.myQueue().addIdleHandler {
+            writePendingShowLog()
+            // One run is enough; false takes the handler off the queue.
+            false
+        }
+    }
+
+    /**
+     * Does the waiting log write, if there is one. The field is cleared first, so idle and
+     * onPause together write only once.
+     */
+    private fun writePendingShowLog() {
+        val write = pendingShowLog ?: return
+        pendingShowLog = null
+        write()
     }
 
     companion object
